When a markdown node is laid out here, only headers, items and dividers ever appear. A child of any other type, such as a plain paragraph, disappears without a trace, and whoever builds this content cannot change that. Please let the creator optionally supply a renderer for those remaining children. It should be called at the child's place in the order, with the same kind of arguments the two existing renderers receive, and for every such child without filtering. Anyone who supplies nothing must keep compiling and keep getting today's result, where those children draw nothing.

The content sends each child of the markdown node to a destination by its element type. Headers go to one renderer, items go to another, and dividers become a spacer. Everything else lands in the last branch, which opens the replace group with key 619003333 and closes it straight away. Nothing is called between those two calls, so the child leaves no mark on the screen. The comment at the top of the file says the same: any other type emits an empty group.

The cause is that the constructor takes exactly two renderers, and neither is ever offered the leftover types. A caller who has a paragraph among the children has no hook to draw it. The only way round is to change the tree before passing it in, which is awkward because the nodes come from a parser. Silent loss of text is also hard to notice from the outside, since nothing marks the place where the child would have been.

I want a third, optional renderer that takes whatever the typed branches do not claim. I call it fallbackRenderer and keep it as a public final Function6 field beside otherRenderer, because it plays the same part and should have the same shape. The class comment already states the contract for the existing two: label, the child node, width wrapped in a DpValue, style, the composer and zero flags. If the third follows that contract to the letter, a caller can even pass a renderer already in use for items and have it work.

One alternative is to send leftover children to otherRenderer by default. That needs no new parameter, but it changes what present callers get: nodes that draw nothing now would suddenly reach a renderer written for items. Another is to add a branch with fixed drawing for paragraphs. That settles one type and leaves the rest lost, and it puts a styling decision in a class that otherwise leaves the drawing of text to its callers. An optional renderer avoids both problems.

Compatibility decides the shape of the constructors. The six-argument constructor has to stay, with the same parameter order, so that code compiled against it or written against it keeps working. It delegates to a new seven-argument one and passes null for the last parameter. Null then has a single meaning, which is that leftover children draw nothing. The field assignments stay in one constructor only, so there is no second copy to keep in step.

In the dispatch I place the new case after the divider check and before the final else. The order matters: a header, item or divider must never reach the fallback, and testing it last guarantees that. The new case gets its own replace group key rather than sharing 619003333. Whether a fallback exists can differ between two instances of this content used at the same position, and with separate keys the composer can tell an empty group from one that holds drawn content. That matches how the neighbouring branches each open a group of their own.

Take a child of a paragraph type, with label "notes" and a width of 300. Under the present lines the group 619003333 opens, closes, and no renderer is called. With a fallback supplied, the new case calls it once with "notes", that child, a DpValue of 300, the style, the composer and 0. If the same content is built through the six-argument constructor, the field is null, the new condition is false, and the child falls to the same empty group as now.

A second example is a list of header, paragraph, divider. Today it gives the header's renderer call, an empty group, and then a spacer. With a fallback it gives the header's renderer call, the fallback call, and then the spacer, so the paragraph sits between the two where it belongs. Since the call happens inside the loop's own dispatch, no reordering is possible.

There is one edge a caller should know about. A markdown tree probably also contains whitespace or line-break nodes among the children, and those are leftover types as well. I do not filter them here, because this class has no firm basis for deciding which nodes are noise, and a hidden filter would bring back the silent dropping I am trying to end. The class comment should say plainly that the fallback sees every remaining child and must ignore what it does not want.

Both comments become incomplete once this exists, so the file header and the class comment need to describe the third renderer and the null case. A test should pin down four things: the fallback is called once per leftover child with the six expected arguments, it is never called for headers, items or dividers, its calls keep the list order, and content built with six arguments calls neither existing renderer for a leftover child.

@@ -4,7 +4,8 @@
  * width is no larger than the configured dp width, and a fraction-based modifier otherwise. It
  * then emits one layout node with a top arrangement and start alignment. Inside that node each
  * child is sent by element type: headers go to itemRenderer, items go to otherRenderer, dividers
- * become a spacer, and any other type emits an empty group.
+ * become a spacer, and any other type goes to fallbackRenderer. When no fallbackRenderer was
+ * given, those remaining children emit an empty group and draw nothing.
  */
 package app.client.plugins;
 
@@ -54,8 +55,13 @@
 
 /**
  * width is a dp value that is compared against the box's pixel width after density conversion.
- * Both renderers are called with label, the child node, width wrapped in a DpValue, style, the
+ * All renderers are called with label, the child node, width wrapped in a DpValue, style, the
  * composer and zero flags.
+ *
+ * <p>fallbackRenderer is optional and may be null. It is called for every child that is not a
+ * header, an item or a divider, at that child's place in the list. Nothing is filtered out
+ * beforehand, so it also receives any whitespace or line-break nodes among the children and has
+ * to ignore the ones it does not want to draw.
  */
 public final class BoxWithConstraintsContent implements Function3 {
     public final float width;
@@ -64,14 +70,31 @@
     public final String label;
     public final ChipTypography style;
     public final Function6 otherRenderer;
-
+    // Null when children without a branch of their own should draw nothing.
+    public final Function6 fallbackRenderer;
+
+    /**
+     * Creates content that draws headers, items and dividers only. Children of any other type
+     * draw nothing.
+     */
     public BoxWithConstraintsContent(float width, ASTNode items, Function6 itemRenderer, String label, ChipTypography style, Function6 otherRenderer) {
+        this(width, items, itemRenderer, label, style, otherRenderer, null);
+    }
+
+    /**
+     * Creates content that also draws the children that are not headers, items or dividers.
+     *
+     * @param fallbackRenderer called for each of those children with the same arguments as the
+     *                         other renderers, or null to draw nothing for them
+     */
+    public BoxWithConstraintsContent(float width, ASTNode items, Function6 itemRenderer, String label, ChipTypography style, Function6 otherRenderer, Function6 fallbackRenderer) {
         this.width = width;
         this.items = items;
         this.itemRenderer = itemRenderer;
         this.label = label;
         this.style = style;
         this.otherRenderer = otherRenderer;
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -160,7 +183,15 @@
                     c.startReplaceGroup(-395675250);
                     SpacerKt.Spacer(0.0F, 0, 7, 0L, null, composer);
                     c.endNode(false);
+                } else if (fallbackRenderer != null) {
+                    // This group has its own key, so content with a fallback is kept apart from
+                    // the empty group that is emitted without one.
+                    c.startReplaceGroup(-395672801);
+                    final DpValue f_ = new DpValue(p);
+                    fallbackRenderer.invoke(s, a2, f_, t, composer, defaultFlags);
+                    c.endNode(false);
                 } else {
+                    // No renderer was given for this type, so the child draws nothing.
                     c.startReplaceGroup(619003333);
                     c.endNode(false);
                 }
